The banner ads on our screens are never cleaned up. When a screen goes away, or when a screen reloads its banner, the old banner is only dropped from its layout. It is never destroyed, so it can keep requesting ads and keep the old activity alive. Every banner a screen places should be released when it is replaced and when the screen is destroyed.

There is a second, smaller problem. The two-slot loader does not leave the bottom banner in the shared `adView` field the way the single-slot loader does. Subclasses should find the bottom banner there after either call.

Today `loadAd` builds a new `AdView` with `AdSize.BANNER`, looks up the `LinearLayout` with id `adLayout`, calls `removeAllViews` on it, adds the banner and calls `loadAd(new AdRequest())`. The reference goes into the protected `adView` field. `loadAds` does the same for two slots, `adLayout` and `adLayoutTop`, but it declares a local variable also called `adView`. That local shadows the field, so the field never sees the bottom banner placed by the two-slot call. Nothing in `onDestroy` touches any banner. It only dismisses `dialog` and calls `super.onDestroy()`.

The weakness is the lifecycle of the banner objects. `removeAllViews` takes a banner out of the view tree, but it does not stop the banner's work. An `AdView` built with `this` as its context holds the activity. Once its request has started, it probably keeps its web content and refresh cycle going until `destroy()` is called on it. No one ever calls `destroy()` on these views.

So each repeat call to `loadAd` leaves a detached banner behind. Each screen that is finished leaves its banners behind too. This file's job includes loading banners into layout slots, and the existing comment on `loadAd` already promises that a repeat call replaces the banner. It only replaces it visually.

Two concrete cases show this. First, suppose a screen calls `loadAd()` twice. Today the first `AdView` is removed from `adLayout` and becomes unreachable from the code, but it is still alive. The second becomes the field value, and neither is destroyed when the screen closes. Second, suppose a screen calls only `loadAds()`. Today the field `adView` stays `null`, because only the local was assigned, and both banners outlive the activity.

After the change, the first case destroys the first banner before the second is placed, leaving one tracked banner under the `adLayout` slot id. The second case leaves `adView` pointing at the bottom banner with two tracked entries, and `onDestroy` destroys both.

To do that the screen has to remember which banners it created. I keep a private map from the slot's layout id to the `AdView` placed there. It is a `HashMap<Integer, AdView>`, which needs `java.util.HashMap` and `java.util.Map` imported. Keying by slot id is what makes replacement work. When a slot is filled again, the previous entry under that id is the banner to destroy, regardless of whether it came from `loadAd` or `loadAds`. A plain list would let me destroy everything at the end, but it would not tell me which old banner a refill should release.

I also considered simply calling `adView.destroy()` in `onDestroy`, since the field already exists. That does not cover `loadAds`, whose top banner never reaches any field. It also does not cover the repeated-call case, where the earlier banner has already been overwritten in the field. Adding a second field for the top banner would fix only today's two slots and would still leak on refills, so the map is the smaller general answer.

The placement logic that `loadAd` and `loadAds` both repeat moves into one private helper, `placeBanner(int slotId)`. The helper builds the banner and finds the slot with `findViewById`, then destroys whatever it placed there before. It then clears the slot with `removeAllViews`, adds the banner, records it, starts the request, and returns the banner.

`loadAd` becomes `adView = placeBanner(R.id.adLayout)`. `loadAds` does the same for the bottom slot and then places the top one. This fixes the shadowing: after either call, the field holds the bottom banner. While I am there, the publisher id string, which is repeated three times today, becomes one private constant, `AD_PUBLISHER_ID`, with the same value.

`onDestroy` gains a call to `destroyBanners()` before `super.onDestroy()`. That method calls `destroy()` on every tracked banner and clears the map. `destroyBanner(int slotId)` handles a single slot: it removes the entry and destroys it if there was one. I do not null out the `adView` field on destroy. A subclass overriding `onDestroy` may still read it afterwards, and a destroyed but non-null reference is no worse than what it sees today.

Several edge cases need checking. A layout without the slot still fails as it does now: `findViewById` returns `null`, and `removeAllViews` throws. The helper destroys the previously tracked banner for that id first, but that can only exist if an earlier layout had the slot, so releasing it is correct anyway.

In `loadAds` the order shifts slightly. Today both banners are created and both slots cleared before either is filled. Now the bottom slot is filled and its request started before the top slot is looked up. So a layout missing only `adLayoutTop` ends with a working bottom banner before the throw, rather than an empty bottom slot. The screen crashes in both cases, so this difference does not matter in practice.

Views in a slot that this class did not put there are still removed by `removeAllViews` and are not destroyed. That matches today's behaviour, and I have no ownership of them. Calling `loadAd` and then `loadAds` works naturally: the bottom slot's earlier banner is destroyed, and the field moves to the new one.

Callers should keep working unchanged. Several screens call `loadAd()` from their setup, and one calls `loadAds()`. Both methods keep their names, visibility and void results. Screens like the radio screen and the registration screen override `onDestroy`. They probably call `super.onDestroy()`, and that call now also releases the banners. That still needs checking in each subclass, since one that skips the super call would keep today's leak. The only observable difference for a subclass is that `adView` is now set after `loadAds`, which is the requested fix.

A test should pin down that calling `loadAd` twice leaves exactly one tracked banner for `adLayout` and has destroyed the first. It should check that `loadAds` sets the field to the banner inside `adLayout` and tracks two banners. It should check that destroying the activity destroys every tracked banner and empties the map. Finally, it should confirm that a layout without `adLayout` still throws from `loadAd`.

@@ -28,6 +28,9 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends Activity  {
 
 	
@@ -38,6 +41,15 @@
 	  */
 	 protected AppService appService = AppService.getInstance();
 	 protected DataService dataService = DataService.getInstance();
+	 /**
+	  * Publisher id used for every banner this screen creates.
+	  */
+	 private static final String AD_PUBLISHER_ID = "YOUR_ADMOB_PUBLISHER_ID";
+	 /**
+	  * Banners this screen has placed, keyed by the id of the LinearLayout slot holding each one,
+	  * so that refilling a slot and the screen going away can destroy the banners it created.
+	  */
+	 private final Map<Integer, AdView> banners = new HashMap<Integer, AdView>();
 	 /**
 	  * Subclasses such as CommentList set this when a load starts and dismiss it when the load
 	  * ends.
@@ -59,6 +71,8 @@
 	 @Override
 	 protected void onDestroy() {
 		 if (dialog != null) dialog.dismiss();
+		 // Banners are released here too, or they would keep running and hold this activity.
+		 destroyBanners();
 		 super.onDestroy();
 	 }
 
@@ -66,33 +80,59 @@
 	    
 	 /**
 	  * The current layout must hold a LinearLayout with id adLayout, or the cast result is null
-	  * and removeAllViews throws; clearing it first makes a repeat call replace the banner instead
-	  * of adding a second one.
+	  * and removeAllViews throws; a repeat call destroys the banner placed before and puts a new
+	  * one in its place instead of adding a second one.
 	  */
 	 protected void loadAd(){
- 	    adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-		LinearLayout layout = (LinearLayout)findViewById(R.id.adLayout);
-		layout.removeAllViews();
-		layout.addView(adView);
-		adView.loadAd(new AdRequest());
+		adView = placeBanner(R.id.adLayout);
 	}
 	 
 	
 	/**
 	 * Needs both adLayout and adLayoutTop in the current layout; each slot gets its own AdView and
-	 * its own request, since one view can only sit in one parent.
+	 * its own request, since one view can only sit in one parent. Afterwards adView holds the
+	 * bottom banner, as it does after loadAd, and a repeat call destroys both old banners.
 	 */
 	protected void loadAds() {
-		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-		AdView adView2 = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-		LinearLayout layout = (LinearLayout)findViewById(R.id.adLayout);
-		LinearLayout layout2 = (LinearLayout)findViewById(R.id.adLayoutTop);
+		adView = placeBanner(R.id.adLayout);
+		placeBanner(R.id.adLayoutTop);
+	}
+
+	/**
+	 * Fills the LinearLayout with the given id with a fresh banner and starts its request. A banner
+	 * this screen placed there before is destroyed first, so its request and refresh stop instead
+	 * of running on out of sight; anything else in the slot is only removed, as before.
+	 */
+	private AdView placeBanner(int slotId) {
+		AdView banner = new AdView(this, AdSize.BANNER, AD_PUBLISHER_ID);
+		LinearLayout layout = (LinearLayout)findViewById(slotId);
+		destroyBanner(slotId);
 		layout.removeAllViews();
-		layout2.removeAllViews();
-		layout.addView(adView);
-		layout2.addView(adView2);
-		adView.loadAd(new AdRequest());
-		adView2.loadAd(new AdRequest());
+		layout.addView(banner);
+		banners.put(slotId, banner);
+		banner.loadAd(new AdRequest());
+		return banner;
+	}
+
+	/**
+	 * Destroys the banner this screen placed in the given slot, if there is one, and forgets it.
+	 */
+	private void destroyBanner(int slotId) {
+		AdView old = banners.remove(slotId);
+		if (old != null) {
+			old.destroy();
+		}
+	}
+
+	/**
+	 * Destroys every banner this screen has placed; called when the screen goes, since a banner
+	 * left alive keeps working and holds on to this activity.
+	 */
+	private void destroyBanners() {
+		for (AdView banner : banners.values()) {
+			banner.destroy();
+		}
+		banners.clear();
 	}
 
 	 /**
